Callers of this progress task cannot tell when the background work has finished, or whether it failed. If `doInBackground` throws, the exception is only logged. The dismiss listener fires the same way whether the work succeeded or failed. A caller that needs to refresh the screen or show an error has nowhere to do it.

Subclasses should be able to react on the main thread after the work ends. They need one hook for normal completion and another that receives the exception on failure. Existing subclasses that ignore both must behave exactly as they do now.

Today `startTask` builds and shows the dialog on the calling thread through the `Dialog dialog = showDialog()` field initialiser. It then starts a worker thread whose `run` calls `doInBackground` inside a try block. An `Exception` is passed to `Log.w` and dropped, and the finally block calls `dialog.dismiss()`. After that the thread simply ends. Nothing reports the outcome back to the code that started the task, and nothing runs afterwards on the thread that owns the UI.

The only signal a caller gets is the `OnDismissListener` passed to the five-argument constructor. It fires on success and on failure alike, so it cannot distinguish the two. The exception object itself never leaves the worker thread.

I want two overridable hooks on the abstract class. One is a no-argument hook for normal completion, and the other takes the `Exception` that `doInBackground` threw. Both should have empty default bodies, so subclasses that override neither keep their current behaviour. Both should run on the main thread, because the things a caller does at this point, such as updating views or showing a toast, must happen there. `doInBackground` stays abstract and keeps its signature, so no existing subclass needs to change.

To reach the main thread I will keep a `Handler` built on `Looper.getMainLooper()` as a final field of the task. Creating it with an explicit looper means it does not matter which thread constructs the task. The worker thread records the caught exception in a local variable, lets the finally block dismiss the dialog as before, and then posts one runnable to that handler. The runnable calls the completion hook when no exception was recorded and the failure hook otherwise.

I considered calling the hooks from inside the finally block, or inside the catch. That would run them on the worker thread, which defeats their purpose. It would also put subclass code ahead of the dismissal. Posting after the finally block keeps the existing order intact: work, then dismiss, then report.

There is an ordering detail here. `Dialog.dismiss()` called off the dialog's thread posts the actual dismissal to that thread's handler. When the dialog was built on the main thread, as `startTask` expects, that dismissal is therefore queued before the result runnable. The dialog window is gone by the time either hook runs. I will say only that the hooks run after the dismissal has been requested and, on the usual main-thread path, carried out. I will make no claim about when the dismiss listener's own message arrives relative to them.

The catch clause still catches only `Exception`. An `Error` from `doInBackground` still goes through the finally block, which dismisses the dialog, and then propagates out of `run`. No hook fires in that case, because the posting statement sits after the try statement and is never reached. That seems right: an `Error` is not something a subclass is expected to handle. It also leaves the current crash behaviour for errors unchanged. The existing comment in the catch block says exceptions are only logged, which will no longer be true. I will reword it to say they are logged and handed to the failure hook. The header comment at the top of the class describes the worker's finally block, so it also gets a sentence about the main-thread hooks.

Two examples make the new behaviour concrete. Suppose a subclass's `doInBackground` returns normally. Today the dialog is dismissed and nothing else happens. With the hooks, the dialog is dismissed and then the completion hook runs on the main thread with no argument. Now suppose `doInBackground` throws `new IllegalStateException("no bitmap")`. Today that exception is written to the log under the `MtprogressDialog` tag, the dialog is dismissed, and the caller never learns of it. With the hooks, it is still logged the same way and the dialog is still dismissed, but afterwards the failure hook runs on the main thread with that same exception instance.

The new imports are `android.os.Handler` and `android.os.Looper`, both of which ship with the platform. The hooks are `protected` rather than abstract, so there is no source change for any subclass. The small private helper that posts the result stays private. Nothing about `createDialog`, the window placement, the default message or the constructors changes.

A test should pin down three cases. First, a task whose `doInBackground` returns normally calls only the completion hook, exactly once, on the main looper. Second, a task that throws a runtime exception calls only the failure hook, with the identical exception object, and the dialog's `isShowing()` is false by then. Third, a task that throws an `Error` calls neither hook but still leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Runs a subclass's doInBackground on a new thread while a progress dialog is on screen,
  * dismissing it when the work ends. startTask first builds and shows the dialog through
  * createDialog on the calling thread, then starts the worker thread, whose finally block dismisses
- * it. createDialog picks a plain Dialog or CustomProgressDialog, fills in the message and
+ * it. Afterwards the worker posts the outcome to the main thread, where onTaskFinished or
+ * onTaskFailed runs; both do nothing unless overridden. Errors reach neither hook.
+ * createDialog picks a plain Dialog or CustomProgressDialog, fills in the message and
  * listeners, and places the window above the bottom menu bars. The context is held only weakly.
  */
 package com.renvozo.beautyplusme.beautify.widget;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +44,10 @@
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     private WeakReference<Context> contextRef;
+    /**
+     * Delivers the task's outcome to onTaskFinished or onTaskFailed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialogTask(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -88,17 +96,48 @@
             Dialog dialog = showDialog();
 
             public void run() {
+                Exception failure = null;
                 try {
                     doInBackground();
                 } catch (Exception e) {
-                    // Exceptions from the task are only logged; the finally block dismisses the
-                    // dialog on success, on exception and on Error alike.
+                    // Exceptions from the task are logged and later handed to onTaskFailed; the
+                    // finally block dismisses the dialog on success, on exception and on Error
+                    // alike. An Error propagates and reaches neither hook.
                     Log.w(LOG_TAG, e);
+                    failure = e;
                 } finally {
                     dialog.dismiss();
                 }
+                postResult(failure);
             }
         }.start();
+    }
+
+    private void postResult(final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    onTaskFinished();
+                } else {
+                    onTaskFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after doInBackground returned normally and the dialog has been
+     * dismissed. Does nothing by default.
+     */
+    protected void onTaskFinished() {
+    }
+
+    /**
+     * Called on the main thread with the exception thrown by doInBackground, after the dialog has
+     * been dismissed. Does nothing by default.
+     */
+    protected void onTaskFailed(Exception e) {
     }
 
     public Dialog createDialog() {
